A click event can be created with its button and pages in one call, but the award type id, name and number must each be assigned by hand afterwards, so one is easily forgotten. Let callers pass all three together, at creation or on an existing event. A later, shorter award must not keep leftovers from the earlier one; passing none changes nothing. Existing calls must behave as before.

The fullest factory today takes the button array, the source page and the target page, sets eventPage and eventNewPage through BuryPageQuery, and returns. It has no parameter for an award. The fields awardTypeId, awardTypeName and awardTypeNumber are separate nullable properties that start as null, so a click that pays something out needs three more assignments at the call site. If one is missed, nothing complains: the event simply goes on with a null in it. The button half of the event already has setButtonInfo, which takes an array of strings, while the award half has no counterpart.

I want the award to travel the same way, as one array holding id, name and number in that order. A setter on the event fills the three fields, and a factory with a fourth argument calls the existing three-argument factory and then that setter. Delegating keeps the button and page handling in one place. A separate award class would be tidier in type terms, but it would be the odd one out beside a button that is already passed as strings.

The shape of the overload matters. A three-argument version taking button, page and award would sit next to the one taking button, page and page, and a Java caller passing a literal null as the third argument would then no longer compile, because null fits both a class and an array. There are Java callers of these factories, so I keep the target page and put the award fourth. Four arguments cannot be confused with the existing forms, and a click that leads nowhere can pass null for the target, since that parameter is already nullable.

Take the award array "7", "gold", "50". At present the three-argument factory returns an event whose award fields are all null until someone assigns them; with the fourth argument the event comes back with id "7", name "gold" and number "50". Now suppose the same event is given just "8". Filling only the positions that are present would leave id "8" beside "gold" and "50", which describes an award nobody received. The three values belong together, so a non-empty array replaces all of them, and here name and number become null. A null or empty array means no award was supplied, and whatever is already set stays.

A test should pin the full array through the new factory, the one-element array on an event that already carries an award, and null and empty arrays leaving earlier values alone. It should also check that the new factory gives the same eventPage and eventNewPage as the three-argument one for the same classes. Entries after the third are ignored, which I accept. Call sites that assign the award fields one by one keep working, because the properties stay public and mutable.

@@ -42,6 +42,16 @@
             vo.eventNewPage = BuryPageQuery.queryPage(toPageClass);
             return vo;
         }
+        // For a click that pays out an award: same as the factory above, plus the award details
+        // in the order setAwardInfo expects. Pass null as toPageClass if the click opens no page.
+        fun  createBusyPointForClickVo(btnInfo:Array<String> , parentPageClazz:Class<*>?
+                                       ,toPageClass:Class<*>?
+                                       ,awardInfo:Array<String>?
+        ):BusyPointForClickVo{
+            val vo =  createBusyPointForClickVo(btnInfo, parentPageClazz, toPageClass);
+            vo.setAwardInfo(awardInfo);
+            return vo;
+        }
     }
 
     var eventNewPage: String? = null
@@ -55,6 +65,21 @@
     var awardTypeName: String? = null
     var awardTypeNumber: String? = null
     var extraInfo: String? = null
+
+    // Index 0 is the award type id, index 1 its name and index 2 the number, so
+    // ["7","gold","50"] gives id "7", name "gold" and number "50".
+    fun setAwardInfo(awardInfoArray: Array<String>?) {
+        // A null or empty array means no award was supplied, so values already set stay.
+        if (awardInfoArray == null || awardInfoArray.isEmpty()) {
+            return
+        }
+        // The three fields describe one award, so they are replaced together. A shorter array
+        // clears the fields it does not cover; otherwise a new id could be reported with the
+        // name or number of an earlier award.
+        this.awardTypeId = awardInfoArray[0]
+        this.awardTypeName = awardInfoArray.getOrNull(1)
+        this.awardTypeNumber = awardInfoArray.getOrNull(2)
+    }
 
 
     fun setButtonInfo(btnInfoArray: Array<String>?) {
